Code that works with the 2012 declaration cannot find out which annexes it accepts. The only way to learn that an id such as "AnexoK" is unknown is to attempt creation and get null, and creation is not open to outside callers. Let callers ask, without creating anything, which annex ids the declaration supports, in their usual order with Rosto first, and whether one given id is among them. Matching must stay exact and case-sensitive, as in creation, and callers must not be able to alter the supported set. Creation results and hash codes must stay as they are.

The model knows which annexes it supports, but that knowledge is locked inside two method bodies. `createAnexo` maps a `FormKey` id to a new annex model and, according to its own comment, returns null for anything outside thirteen ids. `hashCode` repeats the same set as thirteen folding lines, one per model class. Neither gives a caller a way to ask a question about the set itself.

That matters for anything that has an id in hand before it has an annex: a menu offering annexes to add, or an import step that wants to reject an unknown name with a clear message. `createAnexo` is protected, so such code cannot call it from an unrelated package, and even a subclass would have to build a model just to throw it away. The likely workaround is a private copy of the id list elsewhere, which goes stale quietly.

I want one table in this class that pairs each id with its model class, and two small public questions answered from it. `getSupportedAnexoIds` returns the ids and `isSupportedAnexo` tests one. Both are static, because the answer depends on the declaration version and not on any one declaration's contents. `Modelo3IRSv2012Model` extends this class, so both can be reached through that name too, and its inherited constructor behaviour is untouched.

The table holds classes as well as ids because `hashCode` needs the classes. A bare list of ids would be a third place to maintain, next to the creation branches and the thirteen folding lines. With the pairing in place, `hashCode` can walk the table, so the number of places to keep in step remains two. The comment on `createAnexo` currently sends the maintainer to `hashCode` for the matching line, and it has to point at the table instead.

I considered driving `createAnexo` from the table as well, by looking up a constructor reflectively and invoking it with the key and true. That would remove the last duplication, but it trades direct constructor calls checked by the compiler for checked reflection exceptions that this method has no sensible way to report. For a set that changes this rarely, an explicit branch plus a table entry is the better bargain, provided a test ties them together.

Answering the question by calling `createAnexo` and comparing with null is the other obvious route. It needs a `FormKey` built from a plain string, an instance to call it on, and a complete annex model constructed for each query about a supported id. It also cannot enumerate the ids at all, so it would cover only half of the need.

Order is the delicate part. `hashCode` starts from `HashCodeUtil.SEED` and folds the lists from `RostoModel` through `AnexoLModel`, with `AnexoG1Model` between `AnexoGModel` and `AnexoHModel`. The result depends on that sequence, so the table has to be a `LinkedHashMap` filled in the same sequence. A plain `HashMap` would still compile and would still answer the membership question, but it could fold in another order and change the hash of a declaration. The same property gives callers the ids in a useful order.

Take a declaration holding one `AnexoAModel` and nothing else. At present the hash folds the list for `RostoModel`, then the one for `AnexoAModel`, then eleven more. With the loop, the first value from the table is `RostoModel.class`, the second `AnexoAModel.class`, and the remaining eleven follow in the same sequence, so each step passes the same running result and the same list to `HashCodeUtil.hash`. The final number is identical.

For the queries, "AnexoL" gives true, while "AnexoK" and "anexoa" give false, which agrees with the two examples in the comment on `createAnexo`. Today an outside caller has no call that gives either answer. A null id gives false as well, because a `LinkedHashMap` accepts a null lookup and no such key is stored. "Rosto" counts as supported and comes first, since creation accepts it in the same way as the others; I say so in the method comment, because someone filling an "add annex" menu may want to leave it out.

The set handed out must not become a way to change the model. The table is wrapped with `Collections.unmodifiableMap`, and the key set of that wrapper refuses modification too, so a caller trying to remove an id gets an `UnsupportedOperationException` and later hash codes are unaffected. No copy per call is needed, as nothing changes the table once it has been built.

On typing, the values are `Class<? extends AnexoModel>`, which fits because `createAnexo` returns these models as `AnexoModel`. `getAllAnexosByType` takes a specific class literal at present; its parameter is probably a generic or wildcard `Class`, and either form accepts the loop variable, but that is worth confirming when compiling. I spell out the type arguments in full and use a plain loop, so the code does not demand a newer language level than the project probably uses. I should also check that no subclass widens `createAnexo`, because the static answers would not reflect that.

A test in the same package can pin this down. It should check the exact id sequence, then call `createAnexo` for every supported id and assert a non-null model, which catches a table entry without a branch. It should assert false for "AnexoK", "anexoa" and null, and assert that modifying the returned set fails. Finally it should compare `hashCode` on a populated declaration with a value folded by hand in the Rosto through L order, so that any later reordering of the table shows up at once.

@@ -1,9 +1,15 @@
 /*
  * Base model for the 2012 Modelo3 IRS declaration. It passes the name "Modelo3IRSv2012" and 1 to
- * DeclaracaoModel, creates the concrete annex model for each FormKey id through createAnexo, and
- * derives a hash code from the annexes of every type it can create.
+ * DeclaracaoModel, creates the concrete annex model for each FormKey id through createAnexo, tells
+ * callers which annex ids it supports, and derives a hash code from the annexes of every type it
+ * can create.
  */
 package pt.prirotia.modelo3irs.v2012.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2012.model.anexoa.AnexoAModel;
 import pt.prirotia.modelo3irs.v2012.model.anexob.AnexoBModel;
@@ -27,6 +33,31 @@
 @SchemaNamespace("http://www.dgci.gov.pt/2009/Modelo3IRSv2012")
 public class Modelo3IRSv2012ModelBase extends DeclaracaoModel {
   /**
+   * The supported annex types, keyed by FormKey id. The map cannot be modified, and its iteration
+   * order matters: hashCode folds the types in this order.
+   */
+  private static final Map<String, Class<? extends AnexoModel>> ANEXO_TYPES = createAnexoTypes();
+
+  private static Map<String, Class<? extends AnexoModel>> createAnexoTypes() {
+    Map<String, Class<? extends AnexoModel>> types =
+        new LinkedHashMap<String, Class<? extends AnexoModel>>();
+    types.put("Rosto", RostoModel.class);
+    types.put("AnexoA", AnexoAModel.class);
+    types.put("AnexoB", AnexoBModel.class);
+    types.put("AnexoC", AnexoCModel.class);
+    types.put("AnexoD", AnexoDModel.class);
+    types.put("AnexoE", AnexoEModel.class);
+    types.put("AnexoF", AnexoFModel.class);
+    types.put("AnexoG", AnexoGModel.class);
+    types.put("AnexoG1", AnexoG1Model.class);
+    types.put("AnexoH", AnexoHModel.class);
+    types.put("AnexoI", AnexoIModel.class);
+    types.put("AnexoJ", AnexoJModel.class);
+    types.put("AnexoL", AnexoLModel.class);
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
    * This public no-arg constructor is what clone in Modelo3IRSv2012Model relies on through
    * getClass().newInstance().
    */
@@ -35,9 +66,25 @@
   }
 
   /**
+   * Returns the ids that createAnexo accepts, Rosto included, in the order Rosto through L. The
+   * set cannot be modified.
+   */
+  public static Set<String> getSupportedAnexoIds() {
+    return ANEXO_TYPES.keySet();
+  }
+
+  /**
+   * Tells whether createAnexo accepts the given id, by the same exact and case-sensitive match. A
+   * null id is not supported.
+   */
+  public static boolean isSupportedAnexo(String id) {
+    return ANEXO_TYPES.containsKey(id);
+  }
+
+  /**
    * Maps the FormKey id, by exact and case-sensitive string match, to a new annex model built with
    * that key and true. An id outside the thirteen listed, such as "anexoa" or "AnexoK", returns
-   * null. A new annex type needs a branch here and a matching line in hashCode.
+   * null. A new annex type needs a branch here and a matching entry in createAnexoTypes.
    */
   @Override
   protected AnexoModel createAnexo(FormKey id) {
@@ -84,28 +131,17 @@
   }
   
   /**
-   * Starts from HashCodeUtil.SEED and folds in the list of annexes of each type in a fixed order,
-   * Rosto through L. The value therefore depends both on those per-type lists and on the order in
-   * which they are folded.
+   * Starts from HashCodeUtil.SEED and folds in the list of annexes of each type in the order of
+   * ANEXO_TYPES, Rosto through L. The value therefore depends both on those per-type lists and on
+   * the order in which they are folded.
    */
   @Override
   public int hashCode() {
     int result = HashCodeUtil.SEED;
 
     //collect the contributions of various fields
-    result = HashCodeUtil.hash(result, getAllAnexosByType(RostoModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoAModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoBModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoCModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoDModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoEModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoFModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoGModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoG1Model.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoHModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoIModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoJModel.class));
-    result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoLModel.class));
+    for (Class<? extends AnexoModel> type : ANEXO_TYPES.values())
+      result = HashCodeUtil.hash(result, getAllAnexosByType(type));
 
     return result;
   }
